Every more-apps adapter shares one static list, and the view holders read from that shared list when they bind. If one adapter refreshes, it notifies only itself. Any other adapter then reports a different row count and binds against a list its RecyclerView was never told about. That can show the wrong apps or throw an index error when a row beyond the new size is rebound. The list is also fixed when the class loads, so an adapter created after the remote config arrives can still show an old or empty list.

Each adapter should show only the list it was last given, and the holder should bind the app that adapter chose. A newly created adapter should reflect the current remote config. Existing code that reads the shared list without an adapter, and MainActivity's no-argument construction, must keep working.

Today the adapter keeps its data in one static field, appList. Its initialiser calls AppListUtils.Companion.prepareAppList on the remote config's more-apps list, and it runs once, when the class is loaded. getItemCount caps that static list's size at three. onBindViewHolder passes only the position to MoreAppViewHolder.bind. bind then fetches the app with MoreAppAdapter.Companion.getApps().get(position), so it reads the same static field again. refreshApps builds a new list, assigns it to the static field and calls notifyDataSetChanged on the adapter it was called on.

The flaw comes from combining a shared list with a per-instance notification. RecyclerView trusts an adapter's reported item count only between notifications. If adapter B calls refreshApps, adapter A's getItemCount changes at once, but A's RecyclerView never hears about it. Take an example. The config first yields five apps, so A shows three rows. Later B refreshes and the prepared list has one app. A's next layout or rebind of position 2 calls Companion.getApps().get(2) on a list of size 1, which throws IndexOutOfBoundsException. If the new list happens to be long enough, A instead binds the new apps into some rows while its other rows still show the old ones. Either way the rows no longer match what the adapter last notified.

The second part of the problem is timing. The static initialiser runs whenever the class first loads, which may be before the remote config has been fetched. MainActivity creates the adapter with a plain MoreAppAdapter() call. An adapter created later, when the config is ready, still starts from the list taken at load time. It shows nothing, or stale apps, until someone calls refreshApps on it.

My fix is to give each adapter its own list field, apps. It is set in an explicit no-argument constructor and replaced only in refreshApps, which also notifies that same adapter. getItemCount uses apps, so the count RecyclerView knows always matches the list it binds from. onBindViewHolder looks up apps.get(position) and passes the app itself to the holder. The holder no longer reaches into any shared state to decide what to show.

I considered two smaller fixes the code seems to invite. One is to leave the list static and have refreshApps somehow notify every instance. That would need a static registry of live adapters, which risks leaking activities and still allows a rebind to race with an unnotified change. The other is to have the holder keep an adapter reference. The holder is deliberately static and has no such reference, and passing the app down is simpler than threading an adapter through. A per-instance list is the normal RecyclerView pattern and removes the hazard directly.

Compatibility constrains what I can remove. Companion.getApps is public, and code without an adapter may rely on it, so it stays. The static appList stays behind it as the most recently loaded list. Both the constructor and refreshApps update it along with the instance list. Only the adapter's own rows stop depending on it. Its comment and the Companion's comment need rewording, since the current ones describe it as the list every adapter shows.

MoreAppViewHolder.bind(int) is also public. Rather than change its signature, I add bind(MoreApp.App), which does the actual work. I keep bind(int) as a thin overload that looks the app up in the shared list and delegates. The adapter itself calls only the new overload. Its comment states plainly that it reads the shared list, which may differ from the owning adapter's list, so nobody mistakes it for the safe path.

To avoid writing the long prepareAppList call three times, I put it into a private static loadApps method. The static initialiser, the constructor and refreshApps all use it. The preparation step stays exactly as it is today, so filtering and ordering do not change. The constructor reads the config afresh rather than copying the class-load list. Because MainActivity calls MoreAppAdapter() with no arguments, it picks up the current config without any change on its side.

Other comments become false and must be mended. The header currently says the list is held statically and that the holders read it through Companion.getApps, which stops being true for adapter rows. The comment in bind saying it "reads the shared list at bind time, so rows rebound after refreshApps show the new apps" moves into meaning. Rows now show the new apps because refreshApps updates this adapter's list and notifies it. The getItemCount comment about positions staying below the list size becomes true again in the strong sense, because the list is the adapter's own.

Edge cases. An empty prepared list gives a count of zero, as before, and bind is never called. A list of exactly three or more still shows three rows. Calling refreshApps on A and then on B leaves each adapter consistent with its own last notification, and the static field holds B's list. The holder's executePendingBindings call and the MoreAppItemViewModel construction are unchanged, so a recycled row still updates immediately. Thread use stays the same: these methods run on the main thread as before. I add no locking, because the fields are written only there.

Returning to the earlier example under the new code: A was built when the config gave five apps, so A.apps has five entries and its count is 3. B refreshes and gets one app. B.apps has one entry, B's count is 1, and B is notified. A.apps still has five entries, so rebinding A's position 2 binds the third of A's own apps and cannot throw. Companion.getApps now returns B's one-app list, which is what "most recent" means. In a second example, the adapter is created after the config fetch has produced two apps. The old code shows whatever was loaded with the class, possibly nothing. The new constructor shows two rows.

A test should build two adapters against a stubbed config that yields five apps and then swap the config to one app. It should call refreshApps on the second adapter only and assert that the first still reports 3 and binds positions 0 to 2 without error. It should assert that the second reports 1 and that Companion.getApps has size 1. Another case should change the config between class load and construction and check that the constructed adapter reports the new count.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with up to three rows taken from the more-apps list in remote config. The
- * list is held statically, and the view holders read it through Companion.getApps because the
- * holder class is static and keeps no adapter reference. onCreateViewHolder inflates a row
- * binding, and each bind gives that binding a new MoreAppItemViewModel for the app at the row's
- * position.
+ * Fills a RecyclerView with up to three rows taken from the more-apps list in remote config. Each
+ * adapter keeps its own copy of the list, taken when it is created and replaced by refreshApps,
+ * and hands the app for a row to the view holder when it binds it, because the holder class is
+ * static and keeps no adapter reference. The most recently loaded list is also kept statically
+ * for code that holds no adapter, through Companion.getApps. onCreateViewHolder inflates a row
+ * binding, and each bind gives that binding a new MoreAppItemViewModel for the row's app.
  */
 package com.tellavex.sms.ringtone.ui.activity.main.adapter;
 
@@ -29,10 +30,29 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * The list is static, so every adapter instance shares it. It is built when the class loads,
-     * from the remote config's more-apps list, and refreshApps replaces it.
+     * The most recently loaded list, shared for code that holds no adapter instance. It is built
+     * when the class loads and replaced whenever an adapter is created or refreshed. Adapters do
+     * not read it for their rows: another adapter may replace it at any time without notifying
+     * this one.
      */
-    private static List<MoreApp.App> appList = AppListUtils.Companion.prepareAppList(RemoteConfigHolder.Companion.getInstance().getMoreApps());
+    private static List<MoreApp.App> appList = loadApps();
+
+    /**
+     * This adapter's own list. It changes only through refreshApps, which also notifies this
+     * adapter, so the row count RecyclerView knows always matches the list rows are bound from.
+     */
+    private List<MoreApp.App> apps;
+
+    public MoreAppAdapter() {
+        // Reads the config again rather than reusing the list built at class load, so an adapter
+        // created after the remote config is fetched shows the fetched apps.
+        apps = loadApps();
+        appList = apps;
+    }
+
+    private static List<MoreApp.App> loadApps() {
+        return AppListUtils.Companion.prepareAppList(RemoteConfigHolder.Companion.getInstance().getMoreApps());
+    }
 
     // Shows at most three apps
     @Override
@@ -40,8 +60,8 @@
         // Takes the smaller of the list size and three: five apps show three rows, two apps show
         // two, and an empty list shows none. Because of this cap, positions passed to bind stay
         // below the list size.
-        if (appList.size() < 3)
-            return appList.size();
+        if (apps.size() < 3)
+            return apps.size();
         else
             return 3;
     }
@@ -52,7 +72,7 @@
         // onCreateViewHolder only creates MoreAppViewHolder, so this check passes for every holder
         // this adapter made.
         if (viewHolder instanceof MoreAppViewHolder) {
-            ((MoreAppViewHolder) viewHolder).bind(position);
+            ((MoreAppViewHolder) viewHolder).bind(apps.get(position));
         }
     }
 
@@ -66,17 +86,19 @@
     }
 
     /**
-     * Swaps the shared static list for every adapter instance and redraws all rows. The new list
-     * is passed through prepareAppList, as the first one is.
+     * Reloads this adapter's list from the remote config and redraws its rows. The new list is
+     * passed through prepareAppList, as the first one is. The shared static list is updated too,
+     * but other adapter instances keep their own list until they are refreshed themselves.
      */
     public void refreshApps() {
-        appList = AppListUtils.Companion.prepareAppList(RemoteConfigHolder.Companion.getInstance().getMoreApps());
+        apps = loadApps();
+        appList = apps;
         notifyDataSetChanged();
     }
 
     /**
-     * Gives static access to the shared list for code that holds no adapter instance, such as the
-     * view holders.
+     * Gives static access to the most recently loaded list for code that holds no adapter
+     * instance. It may differ from the list a given adapter is showing.
      */
     public static final class Companion {
 
@@ -96,10 +118,17 @@
 
         private MoreappRowMenuBinding binding;
 
+        /**
+         * Binds the app at this position of the shared static list. It may differ from the list of
+         * the adapter that owns this holder; adapters bind through bind(MoreApp.App) instead.
+         */
         public final void bind(int position) {
-            // Reads the shared list at bind time, so rows rebound after refreshApps show the new
-            // apps.
-            MoreApp.App app = MoreAppAdapter.Companion.getApps().get(position);
+            bind(MoreAppAdapter.Companion.getApps().get(position));
+        }
+
+        public final void bind(MoreApp.App app) {
+            // The adapter passes the app from its own list, so rows rebound after its refreshApps
+            // show the new apps.
             MoreappRowMenuBinding itemBinding = this.binding;
 
 
